Every user access mode spells out its entry name in full, repeating the common USRAAD text and the constant's own name. A typo in one string would go unnoticed by the compiler. Remove that repetition while keeping every entry's name and id exactly as today.

Each constant passes two arguments: a full string such as USRAAD_USER_ACCESS_MODE_PROPERTIES and an id bit. In all three cases the string is the same leading text followed by the constant's own name, so the string argument carries nothing the enum does not already know. The compiler checks none of it: a slip in one literal would compile and give that entry a wrong name in toString and in the fromString matching that the constructor comment describes.

I keep the leading text once, in a private constant, and let the constructor append name(). For OPEN_EXTENSIONS the present constructor stores the literal USRAAD_USER_ACCESS_MODE_OPEN_EXTENSIONS; the new one joins USRAAD_USER_ACCESS_MODE_ and OPEN_EXTENSIONS to the same text. NONE likewise still yields USRAAD_USER_ACCESS_MODE_NONE. The id bit could also be derived, since 0, 1 and 2 happen to equal the ordinals, but I leave it explicit. Deriving it would make the ids depend on declaration order, so reordering or inserting a constant would silently change them.

Using a static field in an enum constructor needs care, because the constants are built before ordinary static fields are initialised, and Java rejects such access. A static final String set from a literal is a constant variable, which the language permits there, so the prefix is never null at that point. Calling name() is also safe, because the Enum part of the object is set up before this constructor body runs.

The price is a new coupling: renaming a constant now renames its entry string too, where before the two were independent. The constructor comment contrasts the name string with the constant name, which would mislead after this, so it has to state the new relation and that consequence. The constructor is private, so its shorter parameter list affects only these three constants. A test should pin the three full strings as literals against toString, which catches both a damaged prefix and a careless rename, and check that each string still resolves through fromString.

@@ -20,27 +20,32 @@
      * This value represents the <code>USRAAD_USER_ACCESS_MODE_NONE</code>
      * enumeration entry.
      */
-    NONE("USRAAD_USER_ACCESS_MODE_NONE", 0),
+    NONE(0),
     /**
      * This value represents the <code>USRAAD_USER_ACCESS_MODE_PROPERTIES</code>
      * enumeration entry.
      */
-    PROPERTIES("USRAAD_USER_ACCESS_MODE_PROPERTIES", 1),
+    PROPERTIES(1),
     /**
      * This value represents the
      * <code>USRAAD_USER_ACCESS_MODE_OPEN_EXTENSIONS</code> enumeration entry.
      */
-    OPEN_EXTENSIONS("USRAAD_USER_ACCESS_MODE_OPEN_EXTENSIONS", 2);
+    OPEN_EXTENSIONS(2);
+
+    /**
+     * The common start of all enumeration entry names; the constant name follows it.
+     */
+    private static final String NAME_PREFIX = "USRAAD_USER_ACCESS_MODE_";
 
     private final String name;
     private final long id;
 
     /**
-     * The name string, not the constant name, is what toString returns and what fromString matches
-     * against.
+     * The name string, which is the prefix followed by the constant name, is what toString returns
+     * and what fromString matches against. Renaming a constant therefore changes its name string.
      */
-    private UsraadUserAccessMode(String name, int idBit) {
-        this.name = name;
+    private UsraadUserAccessMode(int idBit) {
+        this.name = NAME_PREFIX + name();
         // The id is derived from idBit, so each constant needs its own idBit to get its own id.
         this.id = PbIdEnumSets.id(idBit);
     }
